The voucher transfer dialog always shows the same fixed title, so a screen that opens it cannot describe the action differently, for example as a gift or a share. Callers should be able to supply their own title, and the current text should remain the default.

Today `setSendInfo` stores the voucher and fills the views. It also writes the literal "转让一张券" into `tvTitle` every time it runs. Nothing else touches `tvTitle`, so the title is fixed no matter which screen opens the dialog. Both chat screens that use this dialog build it once, keep it in a field and call `setSendInfo(it)` for each voucher the user picks. So any title a caller wants has to survive those repeated calls rather than being written once and overwritten.

I can see two ways to do this. One is to give `setSendInfo` a title parameter. That changes a signature both Kotlin callers rely on, or it needs an extra overload that every call site must remember to use. The other is a separate setter that stores the title in a field and takes effect right away. `setSendInfo` then reads that field instead of the literal. I prefer the setter. Existing callers keep compiling and keep seeing exactly the same text. A caller that wants a different title sets it once, right after building the dialog. A small private helper picks the custom title when one is set and the default otherwise, so the two places that write `tvTitle` cannot drift apart.

For edge cases, passing null or an empty text should restore the default title, so a screen can undo its override. Calling the setter before any `setSendInfo` should still show the title straight away, which is why the setter writes to `tvTitle` too. The doc comment on `setSendInfo` says it "Always shows the transfer title". That is no longer true, so it has to say the default is used only when no custom title is set. The confirm callback and the dismissal in `onClick` are not involved.

For example, with no custom title, `setSendInfo(voucher)` shows "转让一张券" both now and afterwards. If a caller first sets the title to "赠送一张券" and then calls `setSendInfo(voucher)`, the present code shows "转让一张券", while the new code shows "赠送一张券". Setting the title back to null and calling `setSendInfo` again shows "转让一张券" once more. A test should pin down all three cases.

@@ -22,6 +22,7 @@
     private ImageView ivFamilyAvater;
     private ShareAndSendCallback confirmForwardCallback;
     private CunponResult cunponResult;
+    private CharSequence customTitle;
 
     public ShareAndSnedCunponToFriendFromChatDialog(Activity activity, ShareAndSendCallback confirmForwardCallback) {
         super(activity, R.layout.dialog_share_send_cunpon_to_friend);
@@ -35,11 +36,25 @@
     }
 
     /**
-     * Always shows the transfer title. It must run before confirm, or the callback receives null.
+     * Replaces the default transfer title. Pass null or an empty text to restore the default.
+     * Takes effect at once and is kept for later calls to setSendInfo.
+     */
+    public void setCustomTitle(CharSequence title) {
+        this.customTitle = title;
+        tvTitle.setText(resolveTitle());
+    }
+
+    private CharSequence resolveTitle() {
+        return customTitle == null || customTitle.length() == 0 ? "转让一张券" : customTitle;
+    }
+
+    /**
+     * Shows the custom title if one is set, otherwise the default transfer title.
+     * It must run before confirm, or the callback receives null.
      */
     public void setSendInfo(CunponResult cunponResult) {
         this.cunponResult = cunponResult;
-        tvTitle.setText("转让一张券");
+        tvTitle.setText(resolveTitle());
         tvFamilyName.setText(cunponResult.getBabyNick());
         tvCunponTitle.setText(cunponResult.getTitle());
         GlideAttach.loadDefaultTransForm(getContext(), ivFamilyAvater, cunponResult.getBabyAvatar(), R.mipmap.img_user_default_avatar);
